The Unity bridge can only ask for the microphone. Each new request replaces the single stored Unity target, so an earlier caller never hears back. A request that comes back empty, for example after the dialog is interrupted, gets no reply at all.

Unity scripts need to check and request any runtime permission, such as camera or storage, several at once if needed. Each request should get exactly one answer on its own target, using the existing "0", "1" and "2" codes per permission. Users who chose not to be asked again should be able to reach the app's system settings page. The current microphone calls must keep working unchanged.

The permission path today is built around one permission. CheckPermission() hardcodes RECORD_AUDIO in the package manager call. RequestPermission always asks for RECORD_AUDIO with the fixed code REQUEST_PERMISSION, 10086. The answer goes to whatever m_callbackObjName and m_callbackFunName hold when onRequestPermissionsResult runs. If a game needs the camera, or location for a nearby feature, there is nothing on the Unity side to call. The only way to add one would be to copy the method and the result branch again.

Two behaviours of the current design make that worse. The target is a single pair of fields, so two overlapping calls share one slot and only the later callback is answered. The result branch also only sends something when the returned arrays contain RECORD_AUDIO. When the arrays come back empty, as happens when the request is interrupted, the Unity side waits forever. Both behaviours are documented, and the existing mic callers and tests rely on them. For example, a result for 10086 with an empty array sends nothing. So I won't change the 10086 path's observable behaviour. I'll add a general path beside it.

The general path has three parts. First, a CheckPermission(String permission) overload, with the no-argument version delegating to it using RECORD_AUDIO. The rule stays the same: below API 23 true, otherwise the package manager result. Second, a RequestPermissions(String permissions, String callbackObjName, String callbackFunName) method that Unity calls with comma-separated permission names. Third, an OpenAppSettings() method that opens the app's details page in the system settings. That page is the only place a user can still grant a permission that was answered with "2". These names must be public and stable because Unity scripts call them by name through AndroidJavaObject.

I take the list as one comma-separated string rather than a String array. Calling from C# with a single string avoids the ambiguity of how an array gets passed through the JNI bridge, and it matches how the existing methods take only strings. A small splitPermissions helper trims each part, drops empty ones, and treats a null argument as no permissions.

To give each request its own target, I stop storing the target in fields and key it by request code instead. A small PendingRequest holder keeps the object name, method name and the permissions that were asked for. These holders live in a SparseArray keyed by request code. Codes come in turn from 20000 to 29999 and wrap back to 20000. That keeps them well away from 10086, stays inside the non-negative range Activity.requestPermissions accepts, and makes a collision with a still-open request practically impossible. The other option the code suggests is to keep one field pair and refuse a second request while one is open. That would push queueing onto every Unity script, so I prefer the map.

The result handler already forwards every code to AresSDK first and then switches on requestCode. The new handling goes into a default branch. It looks up the code in m_pendingRequests and, if it finds an entry, removes it before replying. A stray or repeated result for the same code then sends nothing, and any code that matches nothing is still only forwarded to the SDK. That covers the case where a call arrives with code 7: nothing pending under 7, so no Unity message, exactly as today.

The reply is one message per request, a fastjson JSONObject created ordered (new JSONObject(true)) so keys keep the order they were requested in. Each requested permission maps to "0", "1" or "2". fastjson is already imported and used for pay results, so no new dependency is needed. One message per request is simpler for Unity than one message per permission, because the script doesn't have to count replies.

For each requested permission I look for it in the returned permissions array and read grantResults at the same index, bounded by both array lengths. If it is missing, which covers the empty interrupted case, I fall back to CheckPermission(permission): "0" if it is granted now, otherwise "1". I don't guess "2" there, because the user never answered. This is the key difference from the mic path: the general path always replies exactly once per request.

The "0/1/2" decision currently sits inline in the 10086 branch with shouldShowRequestPermissionRationale hardcoded to RECORD_AUDIO. I'm moving it into permissionState(String permission, int grantResult): granted gives "0", denied with no rationale gives "2", denied with rationale gives "1". The mic branch then calls permissionState(permissions[i], grantResults[i]). It only runs when permissions[i] equals RECORD_AUDIO, so the rationale check still asks about the same permission and the branch sends the same strings. The Chinese comment about the "2" case moves along with the logic.

RequestPermissions short-circuits when every listed permission already passes CheckPermission. It answers at once with every permission set to "0", without registering a code or showing anything. This avoids a pointless round trip through the system on each game start where permissions were granted long ago. The same branch handles an empty or null list, which answers with "{}" immediately. That is better than calling requestPermissions with an empty array and depending on how each Android version reports it. Below API 23, CheckPermission returns true, so old devices take this branch too.

Here is the mic path before and after. RequestPermission("Obj", "Fn") followed by a result for 10086 with RECORD_AUDIO denied and no rationale sends "2" to Obj.Fn today and will still send "2". A 10086 result with an empty array sends nothing before and after.

Here is the new path. RequestPermissions("android.permission.CAMERA, android.permission.RECORD_AUDIO", "Obj", "Fn") with the camera not yet granted registers code 20000 and requests both names. If the result reports camera granted and microphone denied with rationale, Obj.Fn receives {"android.permission.CAMERA":"0","android.permission.RECORD_AUDIO":"1"}. If instead a result for 20000 arrives with empty arrays, the same target gets each permission's current state, for example "1" for both, and the entry is gone afterwards.

Besides the new methods, a few comments need updating. The class header should mention the general path. The REQUEST_PERMISSION comment says other codes are only forwarded to the SDK, which stops being true for codes in the new range. The CheckPermission() doc should say it checks RECORD_AUDIO. The RequestPermission comment about overwriting the target is still accurate, since that path keeps its fields. New imports are needed for Uri, Settings, SparseArray, ArrayList and List.

Tests should pin down several things. The existing mic cases stay identical, including silence on an empty array and on an unrelated code. An all-granted RequestPermissions answers immediately without a system request. Two overlapping RequestPermissions calls each receive their own reply. An empty result for a pending code still produces a reply built from current state. A second result for the same code is ignored. CheckPermission(String) follows the same API-level rule as CheckPermission().

@@ -5,7 +5,9 @@
  * listeners turn SDK events into messages for the Unity object "CallbackWrapper", carrying either
  * a JSON string or the SDK's event string. Each lifecycle override calls super and then forwards
  * to AresSDK. A separate microphone permission path stores a Unity target in RequestPermission and
- * answers it from onRequestPermissionsResult with "0", "1" or "2".
+ * answers it from onRequestPermissionsResult with "0", "1" or "2". RequestPermissions does the same
+ * for any list of permissions, keeps one Unity target per request and answers once with a JSON
+ * object of those codes; OpenAppSettings leads the user to the app's settings page.
  */
 package com.dorrivio.amaze;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,6 +42,9 @@
 import com.zeus.sdk.param.AresToken;
 import com.zeus.sdk.tools.SdkTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("DefaultLocale")
 public class MainActivity extends UnityPlayerActivity {
     public final String TAG = "Unity";
@@ -48,8 +56,9 @@
     private static Toast toast = null;
 
     /**
-     * Request code matched in onRequestPermissionsResult; results with any other code are only
-     * forwarded to the SDK.
+     * Request code of the microphone path matched in onRequestPermissionsResult. Codes waiting in
+     * m_pendingRequests are answered to their own target; any other code is only forwarded to the
+     * SDK.
      */
     private final int REQUEST_PERMISSION = 10086;
     /**
@@ -59,14 +68,50 @@
     private String m_callbackObjName;
     private String m_callbackFunName;
     /**
-     * Below API 23 it returns true without using the check, since permissions are granted at
-     * install. From API 23 it returns the package manager result, for example false until the user
-     * allows RECORD_AUDIO.
+     * Request codes for RequestPermissions are taken in turn from this range and wrap around, so
+     * several requests can wait at once without replacing each other's Unity target. The range
+     * stays above REQUEST_PERMISSION.
+     */
+    private static final int REQUEST_PERMISSIONS_FIRST = 20000;
+    private static final int REQUEST_PERMISSIONS_LAST = 29999;
+    private int m_nextRequestCode = REQUEST_PERMISSIONS_FIRST;
+    /**
+     * Requests from RequestPermissions that have not been answered yet, keyed by request code.
+     */
+    private final SparseArray<PendingRequest> m_pendingRequests = new SparseArray<PendingRequest>();
+
+    /**
+     * Unity target and asked-for permissions of one RequestPermissions call.
+     */
+    private static class PendingRequest {
+        final String callbackObjName;
+        final String callbackFunName;
+        final String[] permissions;
+
+        PendingRequest(String callbackObjName, String callbackFunName, String[] permissions) {
+            this.callbackObjName = callbackObjName;
+            this.callbackFunName = callbackFunName;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Checks RECORD_AUDIO. Below API 23 it returns true without using the check, since permissions
+     * are granted at install. From API 23 it returns the package manager result, for example false
+     * until the user allows RECORD_AUDIO.
      */
     public boolean CheckPermission() {
+        return CheckPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Same rule as CheckPermission() for any permission name, for example
+     * "android.permission.CAMERA".
+     */
+    public boolean CheckPermission(String permission) {
 
         //检测app包名是否具有该权限
-        boolean granted = (PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, this.getPackageName()));
+        boolean granted = (PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(permission, this.getPackageName()));
 
         //android6.0以下默认返回true，6.0以上返回granted结果
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || granted);
@@ -82,6 +127,63 @@
 
         //安卓6.0以下默认拥有权限，不需要请求，以下方法会自动返回onRequestPermissionResult
         ActivityCompat.requestPermissions(this, requestParams, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Asks for one or more permissions, given as names separated by commas, and answers the Unity
+     * target once with a JSON object that maps each name to "0" (granted), "1" (denied) or "2"
+     * (denied and not asked again), for example {"android.permission.CAMERA":"0"}. Each call keeps
+     * its own target, so overlapping calls do not replace each other. When every name is already
+     * granted, or no name is given, the answer is sent at once without showing a dialog.
+     */
+    public void RequestPermissions(String permissions, String callbackObjName, String callbackFunName) {
+        String[] requested = splitPermissions(permissions);
+        boolean allGranted = true;
+        for (String permission : requested) {
+            if (!CheckPermission(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            JSONObject result = new JSONObject(true);
+            for (String permission : requested) {
+                result.put(permission, "0");
+            }
+            UnityPlayer.UnitySendMessage(callbackObjName, callbackFunName, result.toJSONString());
+            return;
+        }
+
+        int requestCode = m_nextRequestCode;
+        m_nextRequestCode = (requestCode >= REQUEST_PERMISSIONS_LAST) ? REQUEST_PERMISSIONS_FIRST : requestCode + 1;
+        m_pendingRequests.put(requestCode, new PendingRequest(callbackObjName, callbackFunName, requested));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant a permission
+     * that was answered with "2".
+     */
+    public void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits comma-separated permission names, trimming each and dropping empty parts. A null
+     * argument gives no names.
+     */
+    private static String[] splitPermissions(String permissions) {
+        List<String> names = new ArrayList<String>();
+        if (permissions != null) {
+            for (String part : permissions.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -300,23 +402,59 @@
                         // arrays are parallel.
                         for(int i = 0; i < permissions.length; i++) {
                             if(Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
-                                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                                {
-                                    UnityPlayer.UnitySendMessage(m_callbackObjName, m_callbackFunName, "0");
-                                } else {
-                                    //已勾选禁止后不再询问时返回2，否则返回1
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                            Manifest.permission.RECORD_AUDIO)) {
-                                        UnityPlayer.UnitySendMessage(m_callbackObjName, m_callbackFunName, "2");
-                                    } else {
-                                        UnityPlayer.UnitySendMessage(m_callbackObjName, m_callbackFunName, "1");
-                                    }
-                                }
+                                UnityPlayer.UnitySendMessage(m_callbackObjName, m_callbackFunName, permissionState(permissions[i], grantResults[i]));
                             }
                         }
                     }
                     break;
-            }
-        }
-
-    }
+                default:
+                    // Codes from RequestPermissions are answered once and then forgotten, so a
+                    // repeated result for the same code sends nothing.
+                    PendingRequest pending = m_pendingRequests.get(requestCode);
+                    if (pending != null) {
+                        m_pendingRequests.remove(requestCode);
+                        replyPending(pending, permissions, grantResults);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * "0" when granted; otherwise "2" when the system will no longer show the dialog and "1"
+         * when it still will.
+         */
+        private String permissionState(String permission, int grantResult) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return "0";
+            }
+            //已勾选禁止后不再询问时返回2，否则返回1
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return "2";
+            }
+            return "1";
+        }
+
+        /**
+         * Answers every permission the request asked for in one JSON object. A permission missing
+         * from the result, as when the request is interrupted and the arrays come back empty, is
+         * reported from its current state ("0" or "1"), so the Unity target always gets a reply.
+         */
+        private void replyPending(PendingRequest pending, String[] permissions, int[] grantResults) {
+            JSONObject result = new JSONObject(true);
+            for (String permission : pending.permissions) {
+                String state = null;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permission.equals(permissions[i])) {
+                        state = permissionState(permission, grantResults[i]);
+                        break;
+                    }
+                }
+                if (state == null) {
+                    state = CheckPermission(permission) ? "0" : "1";
+                }
+                result.put(permission, state);
+            }
+            UnityPlayer.UnitySendMessage(pending.callbackObjName, pending.callbackFunName, result.toJSONString());
+        }
+
+    }
